The names the Objective-C listener reports always use "." between a class and its method, and ">>" between Kiwi or Specta contexts and a test. Callers that feed these names into other tools cannot choose their own separators, for example "::" for methods or a space for test descriptions. Let a caller pick both separators when creating the listener. Creating it with no arguments must still give today's names.

Today the listener builds its two ScopeContexter instances in field initialisers with fixed strings. The method scoper gets "." and the unit-test scoper gets ">>". Nothing outside the class can influence them. The scoper is probably what joins the current scope with a name using its separator. A method initWith:name inside class Foo therefore probably comes out as "Foo.initWith:name". A Kiwi test "adds" inside context "Calculator" probably comes out as "Calculator>>adds". A caller that wants "Foo::initWith:name" or "Calculator adds" has to post-process the strings. Splitting them again is fragile, because the selector names themselves contain colons and test names can contain almost anything.

The natural fix is to make the separators a construction-time choice. I add a constructor taking a method separator and a unit-test separator, and it builds both scopers from them. The no-argument constructor delegates to it with "." and ">>". Those values move into two private constants so the defaults are stated once. The existing test creates the listener with no arguments, so it keeps getting exactly the same names. The fields can become final since they are now assigned once in the constructor.

I considered setters instead. A setter called halfway through a walk would change the separator while a scope is already extended, and names within one tree could mix separators. Fixing the values at construction avoids that, and it fits how the listener is used: create, walk once, read getFunctions. I also keep the two separators independent rather than offering one shared option. The file deliberately keeps the class scoper and the test scoper apart, and their defaults already differ.

Edge cases. Choosing ":" as the method separator is allowed, but it becomes ambiguous with the colons that methodNameFrom puts between selector parts. I leave that choice to the caller and do not reject it. Validating arguments is not what this task is about. C++ function names stay bare, because they never pass through either scoper, so the new option does not affect them. I mention that in the header comment, which I extend to say the separators default to "." and ">>" and can be chosen when the listener is created.

A test should pin down two things. First, the default constructor still yields "Foo.initWith:name" for the method and the ">>"-joined name for a test nested in a context. Second, with "::" and " " the same input yields "Foo::initWith:name" and "Calculator adds". For nested contexts, "Calculator" then "math" with test "adds" should probably give "Calculator math adds".

@@ -2,7 +2,8 @@
  * Collects Objective-C methods, C++ style functions and Kiwi unit tests during a walk over an
  * ObjectiveCMicro parse tree. Two scopers are kept apart: named class declarations extend and
  * shrink the one used for method names, and Kiwi and Specta test contexts extend and shrink the
- * one used for test names. C++ functions are recorded with their bare names. Each enter handler
+ * one used for test names. Their separators default to "." and ">>" and can be chosen when the
+ * listener is created. C++ functions are recorded with their bare names. Each enter handler
  * that extends a scoper has an exit handler with the same null check, which keeps both depths
  * balanced.
  */
@@ -22,11 +23,33 @@
 public class ObjectiveCMicroMethodListener extends ObjectiveCMicroBaseListener implements ObjectiveCMicroListener {
     private List<FunctionDefinition> functions = new ArrayList<FunctionDefinition>();
 
-    private ScopeContexter scoper = new ScopeContexter(".");
+    private static final String DEFAULT_METHOD_SEPARATOR = ".";
+    private static final String DEFAULT_UNIT_TEST_SEPARATOR = ">>";
+
+    private final ScopeContexter scoper;
     /**
      * Kiwi contexts and Specta contexts both extend this same scoper.
      */
-    private ScopeContexter unitTestScoper = new ScopeContexter(">>");
+    private final ScopeContexter unitTestScoper;
+
+    /**
+     * Creates a listener that joins class and method names with "." and test contexts and test
+     * names with ">>".
+     */
+    public ObjectiveCMicroMethodListener() {
+        this(DEFAULT_METHOD_SEPARATOR, DEFAULT_UNIT_TEST_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener with its own separators.
+     *
+     * @param methodSeparator   placed between class names and Objective-C method names
+     * @param unitTestSeparator placed between Kiwi or Specta contexts and test names
+     */
+    public ObjectiveCMicroMethodListener(String methodSeparator, String unitTestSeparator) {
+        scoper = new ScopeContexter(methodSeparator);
+        unitTestScoper = new ScopeContexter(unitTestSeparator);
+    }
 
     @Override
     public void enterClass_declaration(ObjectiveCMicroParser.Class_declarationContext ctx) {
